A pay stub gives screens only one display string for taxes and deductions combined, so an employee cannot see how much went to each. Provide taxes and deductions as separate display strings too, styled like the combined amount. The combined string must stay as it is.

Today formattedTaxesAndDeductions adds taxes and deductions, negates the sum and formats it as an outflow. With taxes 100.0 and deductions 25.5 the amount is -125.5, which reads as -$125.50 in a US dollar locale. The split between 100.0 and 25.5 is lost in that string. A screen that wants it has to format the raw doubles itself, and would have to repeat both the hasPreviewError check and the negative prefix setup.

I prefer to keep that work in PaystubVM. The placeholder check and the prefix assignment move into one private function that takes an amount whose sign is already set, and all three getters call it. Copying the block into two more getters would also work, but then three places would have to agree on the prefix. Setting the prefix just once, when the formatter is created, is tempting too, but it would change what other uses of currencyFormat print before this getter has run, so I leave that timing alone.

Zero needs care. Multiplying 0.0 by -1 gives negative zero, which DecimalFormat prints with the negative prefix, so a stub without deductions would show -$0.00. Subtracting from 0.0 gives plain zero, so the separate strings read $0.00. The combined getter keeps its multiplication, because its output should not change, even for a zero total. For 100.0 and 25.5, the new strings are -$100.00 and -$25.50, while the total is still -$125.50.

The header comment says that only the combined getter sets the shared prefix, so it has to cover the new getters as well. Tests should pin down the three strings for 100.0 and 25.5, zero deductions, and the blank placeholder for all three when hasPreviewError is set. Each string is rounded separately, so amounts with fractions of a cent can probably make the two parts differ from the total by a cent, which I accept.

@@ -3,7 +3,7 @@
  * copy every field, in declaration order, from either a domain model or a stored entity, so either
  * source gives an equal value. Hours are shown without a trailing ".0", and money goes through one
  * shared currency formatter. When hasPreviewError is set, every money string becomes a blank
- * placeholder instead of a number. The taxes-and-deductions getter sets the shared formatter's
+ * placeholder instead of a number. Each taxes or deductions getter sets the shared formatter's
  * negative prefix each time it runs, and that prefix then also applies to later uses of
  * currencyFormat.
  */
@@ -109,11 +109,19 @@
         get() = if (hasPreviewError) BLANK_DOLLAR_AMOUNT else currencyFormat.format(grossPay)
 
     val formattedTaxesAndDeductions: String
-        get() = if (hasPreviewError) BLANK_DOLLAR_AMOUNT else {
-            // The total is negated so that it prints as an outflow: taxes 100.0 plus deductions
-            // 25.5 gives -125.5.
-            val amount = (taxes + deductions) * -1
+        // The total is negated so that it prints as an outflow: taxes 100.0 plus deductions
+        // 25.5 gives -125.5.
+        get() = formatSignedAmount((taxes + deductions) * -1)
 
+    // Subtracting from 0.0 never gives negative zero, so an amount of zero has no minus sign.
+    val formattedTaxes: String
+        get() = formatSignedAmount(0.0 - taxes)
+
+    val formattedDeductions: String
+        get() = formatSignedAmount(0.0 - deductions)
+
+    private fun formatSignedAmount(amount: Double): String =
+        if (hasPreviewError) BLANK_DOLLAR_AMOUNT else {
             // Negative amounts are shown with a leading minus sign followed by the currency symbol.
             (currencyFormat as? DecimalFormat)?.negativePrefix = "-" + (currencyFormat as? DecimalFormat)?.currency?.symbol
 
